Importing a second icon source always replaces the whole live icon library. Anyone who builds a set from several sources, say one ZIP for system apps and a folder for a few others, loses every earlier icon the new source does not cover. An import should be able to add to the current library instead. Pairs from the new source win. The current library's other packages carry over unchanged. The stored count covers the combined set, and the result says how many were kept. The existing replace behaviour must stay exactly as it is for current callers.

Today install always builds a fresh generation from nothing. It makes a pending directory and writes only the pairs of the given source into it. It writes index.json from those packages, renames the directory to g_ plus the random name and commits the preferences with that generation and packages.size() as "count". Whatever the previous generation held is reachable only through the "restore" set, which restorePackages builds from the old restore set plus the old generation's packages. So a user who imports a second, smaller source ends up with a library that holds only that source. Every other custom icon is sent back to be restored.

I want an opt-in merge mode. The five-argument install that callers use today must keep its exact behaviour, because the Kotlin wrapper calls it that way and should still get a plain replace. So that signature stays and forwards to a new six-argument install with a boolean merge set to false. All the work moves into the new method.

The first design question is which packages to carry over. The tempting choice is the old packages minus every package name in source.pairs. That would drop an old icon whenever the new source lists the package but the pair is incomplete or fails validate. That loses an icon the user had, in exchange for nothing. The better rule is to carry over every old package that did not end up in the packages list after the import loop. A skipped or failed pair then leaves the earlier icon in place. That means the carry-over runs after the loop and after the existing empty check, against a HashSet of what was actually imported.

Keeping the empty check in front matters as well. If a merge imports nothing new, publishing would just copy the old library into a new generation under the new source's title, and that would be confusing. The existing message already says the original library is kept, which stays true. So a merge still needs at least one usable pair from the source.

The second question is where the base generation comes from and when it is read. install reads preferences only inside the synchronized block. Copying files under the class lock would block packages, acknowledge and remove for the whole copy. So I read "generation" from IconLayerStore.prefs at the start, next to the pending directory. I then check inside the lock, before the rename, that the preference still names the same base. If another install or a remove slipped in between, publishing would silently drop that change. In that case I throw an IOException with a message asking the user to import again. The finally block already deletes pending, so nothing is left behind and the preferences are untouched. This check only applies when merge is set. A plain install keeps its current last-writer-wins behaviour.

The package list of the base comes from packages(context, base). That already drops entries failing validPackage, so the names are safe to use as directory names, just as pair.packageName is. It also returns an empty list for an unreadable index. An invalid base name makes generation throw inside packages, which is caught there and yields an empty list. I call generation(context, base) only when there is something to carry. An odd preference value then cannot abort an import that would otherwise succeed.

Limits need thought. packages returns an empty list when index.json holds more than 10000 entries. If a merge published an index with 10001 entries, the library would look empty to every reader. So before copying I refuse a merge whose combined size passes 10000, with its own message. The existing "单个图标源超过 10000 个应用" check on source.pairs stays as it is. The 512 MiB total already counts imported image bytes. I add the File.length() of each kept 0.png and 1.png to the same total and throw ImportLimitException when it is passed. A merge therefore cannot grow storage past the limit a single import respects.

For the copy itself I use Files.copy on the two files. The images were validated when they were first imported, so decoding them again would only cost time. A missing file makes Files.copy throw an IOException, which is caught, and that package's target directory is deleted. I count such a package in failed rather than inventing a separate counter, and I update the Result documentation to say so. ImportLimitException is rethrown just as in the main loop. Each kept package also gets a cancel check and a progress update, because a large base library can take a while.

Result gains a kept field and a four-argument constructor. imported becomes packages.size() - kept, the pairs written from the source, so its meaning is unchanged. The constructor is package-private and only install builds Result, so nothing outside this class breaks. toString adds " · 保留 K 个" only when kept is above zero, so a plain import reads exactly as before.

The published values follow from the packages list. "count" is packages.size(), which now includes kept packages, and that is what the task wants. index.json lists the new pairs first, then the kept ones in the base index's order. The title stays source.title. The restore baseline is still computed under the lock from the previous generation. That is the same behaviour as a replace, and acknowledge later clears it once the new generation is loaded.

Here is an example. Take a live library with com.a and com.b, and a source with complete pairs for com.b and com.c. A replace gives index [com.b, com.c], count 2 and "导入 2 个 · 跳过 0 个 · 失败 0 个". A merge gives index [com.b, com.c, com.a], count 3 and "导入 2 个 · 保留 1 个 · 跳过 0 个 · 失败 0 个", with com.b's icon taken from the new source.

A second example: the same library, but the source's com.a pair lacks 1.png and com.c is complete. A replace gives [com.c] and skipped 1, so the old com.a icon is gone. A merge gives [com.c, com.a, com.b], imported 1, kept 2 and skipped 1.

The class header comment gets one sentence about merge mode, since it describes what install does. Tests should pin down several things. The five-argument install still produces exactly the old index and text. A merge keeps packages whose new pair was skipped. A merge over 10000 combined entries is refused with the original library intact. A base that changes between start and publish makes the merge fail and leaves no pending directory.

@@ -4,7 +4,8 @@
  * live. prepare stages the selection as one source.zip in a fresh cache directory and hands it to
  * IconArchive. install then checks each pair, writes it to a pending directory, renames that to a
  * g_ generation directory and records it in the IconLayerStore preferences with a "restore"
- * package set. packages reads a generation's index.json and caches the last one read; acknowledge
+ * package set; in merge mode it also copies over the live library's packages that the new source
+ * did not supply. packages reads a generation's index.json and caches the last one read; acknowledge
  * and remove later retire old generations or the live one. The cache and the generation and
  * restore preference updates are all done under the IconLibrary class lock.
  */
@@ -34,23 +35,30 @@
 
 public final class IconLibrary {
   /**
-   * Counts from one install: imported is the pairs written, skipped is the incomplete pairs, and
-   * failed is the pairs whose read, check or write threw an ordinary IOException.
+   * Counts from one install: imported is the pairs written from the source, kept is the packages
+   * copied over from the live library in merge mode, skipped is the incomplete pairs, and failed is
+   * the pairs whose read, check or write threw an ordinary IOException, together with any kept
+   * package whose copy threw one.
    */
   public static final class Result {
     public final int imported;
+    public final int kept;
     public final int skipped;
     public final int failed;
 
-    Result(int imported, int skipped, int failed) {
+    Result(int imported, int kept, int skipped, int failed) {
       this.imported = imported;
+      this.kept = kept;
       this.skipped = skipped;
       this.failed = failed;
     }
 
     @Override
     public String toString() {
-      return "导入 " + imported + " 个 · 跳过 " + skipped + " 个 · 失败 " + failed + " 个";
+      // The kept count only appears after a merge that carried something over, so a plain import
+      // reads as before.
+      var keptText = kept > 0 ? " · 保留 " + kept + " 个" : "";
+      return "导入 " + imported + " 个" + keptText + " · 跳过 " + skipped + " 个 · 失败 " + failed + " 个";
     }
   }
 
@@ -224,6 +232,7 @@
     }
   }
 
+  /** Replaces the live library with the source alone. */
   public static Result install(
       Context context,
       IconArchive archive,
@@ -231,6 +240,22 @@
       AtomicBoolean cancelled,
       IconArchive.Progress progress)
       throws IOException {
+    return install(context, archive, source, false, cancelled, progress);
+  }
+
+  /**
+   * With merge set, packages of the live library that did not end up imported from the source are
+   * copied into the new generation unchanged, so the published library holds both and its count
+   * covers both. The merge is refused if the live library changes before publishing.
+   */
+  public static Result install(
+      Context context,
+      IconArchive archive,
+      IconArchive.Source source,
+      boolean merge,
+      AtomicBoolean cancelled,
+      IconArchive.Progress progress)
+      throws IOException {
     if (source.pairs.size() > 10000) {
       throw new IOException("单个图标源超过 10000 个应用");
     }
@@ -238,11 +263,14 @@
     var pending = new File(root(context), "pending-" + name);
     // Uses the same random name as pending, so pending-X is published as g_X.
     var generation = generation(context, "g_" + name);
+    // The library to merge with is read now, outside the lock, and checked again before publishing.
+    var base = merge ? IconLayerStore.prefs(context).getString("generation", "") : "";
     if (!pending.mkdirs()) throw new IOException("创建图标库失败");
     var packages = new ArrayList<String>();
     var total = 0L;
     var skipped = 0;
     var failed = 0;
+    var kept = 0;
     try {
       var current = 0;
       // current also counts skipped and failed pairs, so progress moves once per pair.
@@ -278,11 +306,58 @@
       // Nothing has been published and the preferences are untouched; finally removes the pending
       // directory.
       if (packages.isEmpty()) throw new IOException("没有可用的完整双层图标，原图标库已保留");
+      // In merge mode the live library's other packages follow the new pairs. A package whose new
+      // pair was skipped or failed is carried too, so its earlier icon survives. The check above
+      // runs first, so a merge never republishes the old library on its own.
+      if (!base.isEmpty()) {
+        var imported = new HashSet<>(packages);
+        var carried = new ArrayList<String>();
+        for (var packageName : packages(context, base)) {
+          if (!imported.contains(packageName)) carried.add(packageName);
+        }
+        // packages gives an empty list for an index of more than 10000 entries, so a larger merge
+        // is refused rather than published.
+        if (packages.size() + carried.size() > 10000) {
+          throw new IOException("合并后超过 10000 个应用");
+        }
+        var from = carried.isEmpty() ? null : generation(context, base);
+        var step = 0;
+        for (var packageName : carried) {
+          IconArchive.check(cancelled);
+          progress.update("保留原有图标 " + packageName, step++, carried.size());
+          var origin = new File(from, packageName);
+          var target = new File(pending, packageName);
+          try {
+            var background = new File(origin, "0.png");
+            var foreground = new File(origin, "1.png");
+            // Kept images were checked when first imported; they count toward the same 512 MiB
+            // total as the new ones.
+            total += background.length() + foreground.length();
+            if (total > 512L * 1024 * 1024) throw new ImportLimitException();
+            if (!target.mkdirs()) throw new IOException("创建图标目录失败");
+            Files.copy(background.toPath(), new File(target, "0.png").toPath());
+            Files.copy(foreground.toPath(), new File(target, "1.png").toPath());
+            packages.add(packageName);
+            kept++;
+          } catch (ImportLimitException limitError) {
+            throw limitError;
+          } catch (IOException ignored) {
+            failed++;
+            IconArchive.delete(target);
+          }
+        }
+      }
       var index = new File(pending, "index.json");
       Files.writeString(index.toPath(), new JSONArray(packages).toString(), StandardCharsets.UTF_8);
 
       synchronized (IconLibrary.class) {
         // The restore set is computed under the same lock that publishes the new generation.
+        // A merge was built from base; if another install or remove has changed the live library
+        // since, publishing would drop that change, so the import is refused and finally removes
+        // the pending directory.
+        if (merge && !base.equals(IconLayerStore.prefs(context).getString("generation", ""))) {
+          throw new IOException("图标库已在导入期间变化，请重新导入");
+        }
         IconArchive.check(cancelled);
         // After this final cancel check and rename, cancelling no longer has any effect.
         if (!pending.renameTo(generation)) throw new IOException("发布图标库失败");
@@ -307,7 +382,7 @@
       }
       IconLayerStore.refresh(context);
       progress.update("导入完成", source.pairs.size(), source.pairs.size());
-      return new Result(packages.size(), skipped, failed);
+      return new Result(packages.size() - kept, kept, skipped, failed);
     } finally {
       // After a successful rename pending no longer exists, so this only cleans up after a failed
       // or cancelled import.
